The letter bar always offers all 27 labels as if each one led somewhere. A list rarely has entries under every letter, so a finger on an empty one pops up that letter in the dialog and reports it, with nothing for the screen to scroll to. Let a screen tell the bar which letters have entries through setAvailableLetters, taking a collection of strings. The other letters should look paler, and touching one should pick the closest letter that has entries. Screens that never call it must keep today's look and behaviour.

The bar cuts its height into 27 equal cells and treats every one of them alike. In drawing, a label is either the chosen one, in #ff5500, or it is #666666. In touch handling, any index from 0 up to the last label that differs from choose is stored, passed to the listener and put in the dialog. Nothing in the view can express that a letter has no entries behind it, so the bar promises targets that the list may not have.

The cost shows up in the screens that use it. Both RegionSelect activities implement the listener and hand the bar a dialog TextView. When the bar reports a letter with no regions under it, the activity probably finds no section and leaves the list where it is, while the dialog still shows the letter as if the jump had worked. A screen could search for a neighbouring section in its callback, but the highlight and the dialog would still name the wrong letter. The choice has to be made where choose is set, inside the view.

An alternative is to let a screen replace the label array, so that only letters with entries appear. That changes the geometry: with three labels on a tall bar the cells become huge, and letters move around whenever the data changes. A fixed alphabet lets people reach for a letter by position, so I prefer to keep all 27 cells where they are and mark the ones without entries. The cell arithmetic then needs no change at all, neither for drawing nor for touch.

For the state I want one boolean per label, recording that a letter is missing rather than that it is present. A fresh boolean array is all false, so before anybody calls the setter nothing is missing and no extra setup is needed in the constructor. The public method speaks in the positive sense, because a screen naturally has a collection of the initials it found. Each call rebuilds every flag, so a second call replaces the first, and a string that matches no label simply has no effect.

The resolution step walks outward from the touched index, one distance at a time, checking the earlier side and then the later side. Distance zero is the touched cell itself, so a letter with entries always resolves to itself. On a tie the earlier letter wins; either choice would be defensible, but it should be fixed and stated. If every letter is missing the search ends with -1, and the touch is then ignored in the same way as one outside the bar.

Take a bar 540 px high, so each cell is 20 px, and a touch at y 45. That lands in the third cell, index 2, and today the listener gets "C". If only "A" and "F" have entries, "A" is two cells away and "F" three, so the listener will get "A", the dialog will show "A", and the highlight will sit on "A". At y 70 the cell is index 3, "D"; now "F" is two away and "A" three, so "F" is reported where today "D" is. Without a call to the setter, both touches still give "C" and "D".

The comparison with choose has to use the resolved index, not the touched one. Sliding from "C" to "B" with that same pair of letters resolves to "A" both times. Compared after resolution, the listener fires once for the whole slide; compared before it, the finger would cause repeated reports of the same letter. The range check has to stay ahead of the search, since the search reads the flag array on both sides of its starting point and an index past the last cell would run off the end.

There is one awkward moment: data arriving while a finger is on the bar. If the highlighted letter has just become missing, leaving choose alone would keep a highlight and a dialog on a letter with no entries. In that case the setter clears the choice and hides the dialog, exactly what releasing the finger does, so I move those steps into a small helper that both paths share. The next movement picks the nearest remaining letter. If the highlighted letter still has entries, the choice is left in place. The setter also asks for a redraw so the paler letters appear at once.

For the pale colour I take #cccccc, clearly weaker than #666666 but still readable enough to keep the alphabet recognisable. The chosen colour is tested first, which is safe because a choice is never left on a missing letter by the touch path or the setter. The comments also need care: the header says choose holds the touched cell, and the class description says the letter under the finger is reported. Neither is always true once a touch can resolve elsewhere.

A test should pin down the untouched default first: every index reports its own letter. Then it should cover a missing letter with neighbours at unequal distances, a tie, an empty collection that reports nothing, and a slide across missing letters that yields a single callback. Clearing a highlighted letter that loses its entries deserves a case too, checking that the dialog is gone. The existing setters and the listener interface keep their signatures, so both RegionSelect screens compile and behave as before until they opt in.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 27 equal cells, one per label, and maps each touch to a cell; choose
- * holds the touched cell, which onDraw highlights, and -1 means none. The listener and the dialog
+ * Splits its height into 27 equal cells, one per label, and maps each touch to a cell, or to the
+ * nearest cell with entries if that one is marked missing; choose holds the resulting cell, which
+ * onDraw highlights, and -1 means none. The listener and the dialog
  * TextView are optional and used only when set.
  */
 package com.android.library.widget;
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * Vertical letter index A to Z and #. Touching reports the letter under the finger and shows it
- * in the dialog TextView; releasing hides the dialog.
+ * Vertical letter index A to Z and #. Touching reports the letter under the finger, or the nearest
+ * one with entries, and shows it in the dialog TextView; releasing hides the dialog.
  */
 public class SideBar extends View {
 
@@ -25,6 +28,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One flag per label, in the order of LETTERS; true means the letter has no entries.
+    private final boolean[] missing = new boolean[LETTERS.length];
     private int choose = -1;
     private TextView dialog;
     private OnTouchingLetterChangedListener listener;
@@ -43,13 +48,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries, replacing any earlier set. The others are drawn paler, and
+     * touching one picks the nearest letter that has entries. Until this is called, every letter
+     * counts as having entries. Strings that are not labels of this bar are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        // The highlighted letter may just have lost its entries while the finger is down.
+        if (choose != -1 && missing[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (dialog != null) {
+            dialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cell with entries closest to index, the earlier one on a tie, or -1 if no letter
+     * has entries. The index must be a valid cell.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !missing[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each cell is height / 27; a height of 540 px gives 20 px cells.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#ff5500") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#ff5500"));
+            } else {
+                paint.setColor(missing[i] ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
+            }
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // to center the glyph within its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -64,21 +114,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (dialog != null) {
-                    dialog.setVisibility(View.GONE);
-                }
+                clearChoice();
                 break;
             default:
-                // The range check drops touches below the last cell, and comparing with choose
-                // fires the listener once per new letter while the finger moves.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // The range check drops touches below the last cell, and comparing the resolved
+                // cell with choose fires the listener once per new letter while the finger moves.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target != -1 && target != choose) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (dialog != null) {
-                        dialog.setText(LETTERS[index]);
+                        dialog.setText(LETTERS[target]);
                         dialog.setVisibility(View.VISIBLE);
                     }
                 }
